Pulling down to refresh the joined over contests feels wrong. The swipe spinner disappears as soon as the gesture ends and a blocking progress dialog covers the list until the data arrives. A pull during the load that opening the screen starts also fires a second identical request, and the two race over the same dialog and adapter. I want a pull-to-refresh to keep its own spinner running until the list comes back, with no modal dialog. I also want no second request started while one is still running. Opening the screen and retry should keep the current dialog.

Today every load goes through getContests(), and it does the same thing whatever starts it. It calls progressDialog.show(), enqueues myjoinedcontests_overs, and relies on onResponse or onFailure to dismiss the dialog. The pull-to-refresh listener calls swipeRefresh.setRefreshing(false) first, with a comment saying this is because getContests shows its own progress dialog. So the gesture the user just made ends its own indicator at once, and a modal dialog takes over the screen. For a gesture whose point is to refresh in place, that is the wrong feedback.

The second weakness is that nothing records whether a request is in flight. onResume always calls getContests() when connected. If the user pulls the list while that first load is still pending, onRefresh starts a second identical call. show() is called twice on the same ProgressDialog. Whichever response lands first dismisses it, the dialog vanishes while the other call is still running, and the adapter is then replaced twice. A quick pause and resume has the same effect through onResume.

I want two things. A load started by the swipe should show progress with the swipe spinner and keep it spinning until a response or failure arrives. A load should not start while another is pending. Both belong to the same change, because once the spinner stays up for the whole request, the user can see that something is loading. A second pull during that time has nothing useful to do.

I am giving getContests a boolean parameter, fromSwipe. When it is true, the method sets swipeRefresh.setRefreshing(true) and does not show the dialog. When it is false, it shows progressDialog exactly as before. The no-argument getContests() stays and simply passes false. That matters because onResume, the two no-internet snackbar actions and the three retry dialogs all call getContests() today. Those paths should keep the blocking dialog: on first open there is no list to keep interactive, and a retry comes from a modal dialog anyway. Keeping the old signature means none of those call sites changes.

The callback needs to know which indicator to stop. I am capturing fromSwipe as a final parameter so the anonymous Callback can read it. Both callback branches then call a small helper, stopLoading(fromSwipe). That helper calls swipeRefresh.setRefreshing(false) for a swipe load and progressDialog.dismiss() otherwise. I prefer one helper to repeating the if/else in onResponse and onFailure, since each of those branches currently has exactly one dismiss line in the same spot.

For the in-flight state I am adding a boolean field, loadingContests. getContests(boolean) returns at once if it is already true, and otherwise sets it before showing any indicator. Where it gets cleared is the delicate part. Both callbacks currently begin with "if (getActivity() == null) return;". If I cleared the flag after that line, a response arriving while the fragment is detached would leave the flag stuck at true. Every later resume, pull or retry would then be ignored for as long as the instance lives. So the flag is cleared as the very first statement of onResponse and of onFailure, before the activity check. The existing comment about skipping the dismiss gets reworded to say the flag is reset first.

In onRefresh the order now matters. If loadingContests is already true, the gesture only drops its spinner and returns. The running request will refresh the list anyway, and that request is already showing its own indicator. If nothing is loading and a connection is present, it calls getContests(true), which turns the spinner on. That is a no-op while the gesture is active, but it makes the method correct if it is ever called without a gesture. If there is no connection, the spinner has to be stopped explicitly before the snackbar appears. Previously the unconditional setRefreshing(false) at the top covered that case, and now nothing else would. The snackbar action keeps calling getContests(), so a retry from there uses the dialog. The stale comment about stopping the spinner at once is replaced.

Consider a concrete case. The screen opens on a slow connection, and before the first response arrives the user pulls the list down. Under the current lines, onResume has shown the dialog. The pull hides the spinner immediately and enqueues a second call. Two responses arrive, the first dismisses the dialog, and the adapter is set twice with the same data. Under the new lines, loadingContests is true from the resume load, so onRefresh calls setRefreshing(false) and returns. Exactly one request runs, and the dialog closes when it completes.

In the second case the list is already showing and nothing is loading when the user pulls. Currently the spinner disappears, the dialog opens, and it is dismissed on the response. With the change, loadingContests goes to true and the spinner keeps turning with no dialog. When the 200 response with, say, three items arrives, the flag is cleared, the spinner stops, noContestLL goes to GONE and the adapter is replaced. With zero items the placeholder becomes VISIBLE as before. If the call fails instead, the flag is cleared, the spinner stops, and the same retry dialog appears. Its button calls getContests(), so the retry load uses the progress dialog.

Other paths stay unchanged. The 401 branch, the exception branch and the non-200 retry branch are untouched. They still run after the indicator is stopped, because stopLoading sits exactly where the dismiss call did. The handling of the status code, the toast text, the logging in onFailure and the request arguments are not touched either.

One behavioural difference is deliberate and worth stating. A resume that happens while a request from a previous resume is still pending no longer starts a second request. The pending one delivers the list if the fragment still has its activity. I think that is the right trade, because the old outcome was two overlapping loads fighting over a single dialog.

There is also an edge case where the view goes away mid-request. If the activity is gone, the callback still returns after clearing the flag, and nothing touches the spinner or dialog. For a swipe load that means setRefreshing(false) is never called on a view that no longer matters. For a dialog load it behaves as it does today. If the fragment is re-shown later, the cleared flag lets onResume load again.

The fields are read only on the main thread: onResume, the refresh listener, and Retrofit's callbacks, which on Android probably run on the main thread. A plain boolean therefore needs no synchronisation. Other screens that construct this fragment, such as the live challenges activity, do so through the empty constructor and arguments, and nothing about that changes.

A test should pin down three things. A pull with nothing loading must leave no progress dialog showing, and the swipe layout must still be refreshing until the response arrives. A pull while the resume load is pending must enqueue no second request. After an onFailure, or a response delivered while detached, a subsequent getContests() must start a new request rather than being silently skipped. The existing tap on the "₹50" contest row in this fragment should keep passing unchanged, since the list binding is the same.

@@ -62,6 +62,11 @@
      * Both stay null when the fragment has no arguments, and getContests then sends null for them.
      */
     String match_key, overID;
+    /**
+     * True while a contests request is in flight, so a pull-to-refresh during a running load (or
+     * a second resume) does not start a parallel request. Cleared first thing in both callbacks.
+     */
+    boolean loadingContests;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so every input has
@@ -98,12 +103,18 @@
         this.challenges.setLayoutManager(new LinearLayoutManager(this.context));
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Stops the swipe spinner at once, because getContests shows its own progress
-                // dialog while the request runs.
-                MyOverContestJoinedFragment.this.swipeRefresh.setRefreshing(false);
+                // A load is already running (for example the one started by onResume); its
+                // result refreshes the list, so the gesture only drops its own spinner.
+                if (MyOverContestJoinedFragment.this.loadingContests) {
+                    MyOverContestJoinedFragment.this.swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 if (MyOverContestJoinedFragment.this.cd.isConnectingToInternet()) {
-                    MyOverContestJoinedFragment.this.getContests();
+                    // The swipe spinner keeps running for the whole request instead of the
+                    // blocking progress dialog; the callback stops it.
+                    MyOverContestJoinedFragment.this.getContests(true);
                 } else {
+                    MyOverContestJoinedFragment.this.swipeRefresh.setRefreshing(false);
                     // Without a connection, a snackbar is shown whose action calls getContests
                     // directly, without checking connectivity again.
                     AppUtils.showError_withAction(MyOverContestJoinedFragment.this.context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
@@ -135,14 +146,34 @@
     }
 
     void getContests() {
-        // The dialog stays open until one of the callback branches dismisses it.
-        this.progressDialog.show();
+        getContests(false);
+    }
+
+    /**
+     * Loads the contests unless a load is already in flight.
+     *
+     * @param fromSwipe true when the pull-to-refresh gesture started the load; the swipe spinner
+     *                  then shows progress instead of the blocking progress dialog.
+     */
+    void getContests(final boolean fromSwipe) {
+        if (this.loadingContests) {
+            return;
+        }
+        this.loadingContests = true;
+        // The indicator stays on until one of the callback branches stops it.
+        if (fromSwipe) {
+            this.swipeRefresh.setRefreshing(true);
+        } else {
+            this.progressDialog.show();
+        }
         ApiClient.getClient().create(ApiInterface.class).myjoinedcontests_overs(this.session.getUserAuth(), this.match_key, this.overID).enqueue(new Callback<ChallengesGetSet>() {
             public void onResponse(Call<ChallengesGetSet> call, Response<ChallengesGetSet> response) {
-                // The response can arrive after the fragment has left its activity; returning here
+                // The in-flight flag is cleared first so a later load is never blocked. The
+                // response can arrive after the fragment has left its activity; returning then
                 // skips every view and dialog update, the dismiss included.
+                MyOverContestJoinedFragment.this.loadingContests = false;
                 if (getActivity() == null) return;
-                MyOverContestJoinedFragment.this.progressDialog.dismiss();
+                MyOverContestJoinedFragment.this.stopLoading(fromSwipe);
                 try {
                     // Only 200 and 401 get special handling; any other status falls through to the
                     // retry dialog.
@@ -184,8 +215,9 @@
             }
 
             public void onFailure(Call<ChallengesGetSet> call, Throwable th) {
+                MyOverContestJoinedFragment.this.loadingContests = false;
                 if (getActivity() == null) return;
-                MyOverContestJoinedFragment.this.progressDialog.dismiss();
+                MyOverContestJoinedFragment.this.stopLoading(fromSwipe);
                 AppUtils.showLog(MyOverContestJoinedFragment.this.TAG, th.getMessage());
                 AppUtils.showLog(MyOverContestJoinedFragment.this.TAG, th.toString());
                 // On a network or conversion failure, both the message and the full throwable text
@@ -198,4 +230,16 @@
             }
         });
     }
+
+    /**
+     * Ends whichever progress indicator the load used: the swipe spinner for a pull-to-refresh,
+     * the progress dialog otherwise.
+     */
+    void stopLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            this.swipeRefresh.setRefreshing(false);
+        } else {
+            this.progressDialog.dismiss();
+        }
+    }
 }
